The update prompt only knows one mode: a forced update. Even then it can be slipped past, because the dialog stays cancelable, so the back key closes it without either listener method being called. There is also no way to offer an update the player may decline.

I want two modes. By default the update stays forced, and back presses and outside touches no longer close the prompt. An integrator can also mark an update as optional. In that mode, cancel, back and outside touches close the prompt, the game carries on, and the listener is told the update was skipped.

Today the dialog is built in the constructor, which calls `initView` to inflate the layout and wire `confirmButton` and `cancelButton` to `onClick`. `onClick` never closes the dialog itself. It hands confirm to `listener.onConfirmUpdate()` and cancel to `listener.onCancelUpdate()`. The defaults for those two methods open the store page and call `System.exit(0)`, so the class is written entirely around a forced update. Nothing in these lines calls `setCancelable` or `setCanceledOnTouchOutside`, so the platform default applies. A plain `Dialog` is cancelable, which means the back key cancels and dismisses it. Depending on the theme, an outside touch probably does too. Neither path reaches the listener.

So there are two gaps with one cause: the dialog has no notion of whether the update is mandatory. A forced prompt can be closed with back, the game keeps running on the old build, and the listener is never told. And an integrator who wants a soft "new version available" prompt has nothing to use. Their only choices are to override `onCancelUpdate` and have it close the dialog, which the listener cannot easily reach, or to accept that cancel quits the game.

I am adding a private `forced` flag that defaults to true, with a public `setForced(boolean)` and `isForced()`. Both modes then live in one dialog, and the existing construct-then-show flow used by `UpdateCheckCallback` keeps working untouched. A private `applyMode` turns the flag into dialog behaviour. It calls `setCancelable(!forced)` and `setCanceledOnTouchOutside(!forced)`. In optional mode it also installs an `OnCancelListener` that calls the listener. In forced mode it clears that listener. The constructor calls `applyMode` right after `initView`, so a freshly built dialog is already non-cancelable. That is the one change existing callers will notice: back and outside touches stop closing a forced prompt. This is the point of the work and should be stated plainly.

For declining an optional update I add a third default method, `onSkipUpdate`, to `UpdateListener`, and its default does nothing. I considered reusing `onCancelUpdate` for both modes. I rejected that because its default ends the process, and a listener written for forced updates would then quit the game when someone merely skips an optional one. A separate no-op default also keeps the interface source-compatible. The anonymous listener the update check creates, and any others, still compile, because the new method has a body.

In optional mode the cancel button goes through a private `skipUpdate`. It calls `dismiss()` first, which still respects the existing guard on `activity.isFinishing()` and `isShowing()`, and then calls `onSkipUpdate` if a listener is set. Back and outside touches go through `Dialog.cancel()`. That call dismisses the dialog and fires the cancel listener, which also lands in `onSkipUpdate`. So all three ways of declining produce exactly one callback, after the dialog has closed. In forced mode the cancel branch is unchanged: it still calls `onCancelUpdate` only when a listener exists. The confirm branch is unchanged in both modes. The dialog stays open after confirm, because the user may come back from the store without updating.

Two comments become false and need fixing. The note in `onClick` says neither button closes the dialog, but now an optional cancel does. The header says a listener overriding "neither default method" gets the forced behaviour, and with three default methods that wording is ambiguous, so I reword it to mention that the default is forced and non-dismissable. The interface comment gains a line describing `onSkipUpdate`. The only new type is `DialogInterface`, which needs an import next to `Intent`.

Edge cases. Calling `setForced` after `show()` is fine, because `setCancelable` and `setCanceledOnTouchOutside` take effect on a showing dialog. Switching back to forced clears the cancel listener so no stale skip callback fires. With no listener in optional mode, the cancel button now closes the dialog instead of doing nothing, which is the desired outcome. `setCanceledOnTouchOutside(true)` also forces cancelable on, which matches what `setCancelable(true)` has just done, so the call order does not matter.

Two examples. The update check shows a dialog with default settings and the user presses back. Today the dialog closes, neither `onConfirmUpdate` nor `onCancelUpdate` runs, and the game continues. After the change, `forced` is true, the dialog is not cancelable, and back does nothing, so the user must choose a button. In the second example, an integrator calls `setForced(false)` and the user taps cancel. Today there is no such mode, and cancel would reach `onCancelUpdate`, whose default calls `System.exit(0)`. After the change, `skipUpdate` dismisses the dialog and calls `onSkipUpdate`, whose default is a no-op, and the process keeps running.

A test should cover both modes. A new dialog should report `isForced()` as true and must not close on `cancel()`-by-back. After `setForced(false)`, a cancel tap and a back press should each dismiss the dialog and call `onSkipUpdate` exactly once, and should never call `onCancelUpdate`. Forced-mode cancel should still reach `onCancelUpdate`, and confirm should reach `onConfirmUpdate` in both modes.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen update prompt whose confirm and cancel buttons each call an UpdateListener.
  * Like the exit reminder, it builds its view in the constructor, and show and dismiss act only
- * while the activity isn't finishing and the dialog is in the opposite state. A listener that
- * overrides neither default method gets the forced-update behaviour below.
+ * while the activity isn't finishing and the dialog is in the opposite state. By default the
+ * update is forced and the dialog cannot be backed out of; a listener that overrides neither
+ * button's default method gets the forced-update behaviour below.
  */
 package com.torsatro.qcfx.sdk.floating;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -20,18 +22,25 @@
     public TextView confirmButton, cancelButton;
     public Activity activity;
     public UpdateListener listener;
+    // Forced by default: back and outside touches do not close the dialog, and cancel goes to
+    // onCancelUpdate. An optional update lets the player decline it via onSkipUpdate instead.
+    private boolean forced = true;
 
     @Override
     public void onClick(View v) {
         if (v == this.confirmButton) {
-            // Neither button closes the dialog here; that is left to the listener, and with none
+            // Confirm never closes the dialog here; that is left to the listener, and with none
             // set a tap does nothing.
             if (listener != null)
                 listener.onConfirmUpdate();
         }
         if (v == this.cancelButton) {
-            if (listener != null)
-                listener.onCancelUpdate();
+            if (forced) {
+                if (listener != null)
+                    listener.onCancelUpdate();
+            } else {
+                skipUpdate();
+            }
         }
     }
 
@@ -39,6 +48,7 @@
         super(mActivity, ApiClient.getStyleId(mActivity, "qcfx_dialog_fullscreen_transparent"));
         activity = mActivity;
         initView();
+        applyMode();
     }
 
     public void dismiss() {
@@ -62,6 +72,37 @@
         }
     }
 
+    public void setForced(boolean forced) {
+        this.forced = forced;
+        applyMode();
+    }
+
+    public boolean isForced() {
+        return forced;
+    }
+
+    private void applyMode() {
+        this.setCancelable(!forced);
+        this.setCanceledOnTouchOutside(!forced);
+        if (forced) {
+            this.setOnCancelListener(null);
+        } else {
+            this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (listener != null)
+                        listener.onSkipUpdate();
+                }
+            });
+        }
+    }
+
+    private void skipUpdate() {
+        dismiss();
+        if (listener != null)
+            listener.onSkipUpdate();
+    }
+
 
     // Defaults for a forced update: confirm opens the store page, cancel ends the game.
     public interface UpdateListener {
@@ -76,5 +117,10 @@
             // Ends the process with status 0, so this call never returns.
             System.exit(0);
         }
+
+        // Called when an optional update is declined by the cancel button, back or an outside
+        // touch; the dialog has already closed itself. Does nothing by default.
+        public default void onSkipUpdate() {
+        }
     }
 }
